The online theme page loses the reader's place in the category list. After scrolling down the categories, going back to the menu and opening the categories again shows the list from the top. A pull-to-refresh or a finished load also jumps to the first category, even when the data barely changed. On a long category list this is tiresome. The list should come back where the user left it after a back step, a re-entry and a reload. If a reload returns fewer categories, the list should land on the last one rather than on an empty area.

The page switches a single `PullToRefreshListView` between two adapters. `adapters[0]` holds the fixed menu and `adapters[1]` holds the categories. Every switch goes through `listView.setAdapter`. `isHeaderShown` sets `adapters[0]` when stepping back. `loadThemes` sets `adapters[1]`, which is the old data or null. `onThemeListLoaded` sets a freshly built `adapters[1]` when `selectedTab == 1`. Handing a list view an adapter resets it to the first row, so each of these three moments throws away the scroll position. Nothing in the page remembers where the user was.

Take a concrete case. The user has scrolled so that row 7 is the first visible category, with its top 20 pixels above the list's top edge. They press back. `isHeaderShown` sees `selectedTab > 0`, resets it to 0 and shows the menu. When they pick the category entry again, the menu click listener probably sets the tab and calls `loadThemes(false)`. That sets the old `adapters[1]` and starts a request. Today the list opens at row 0 with offset 0, and it does so again when `onThemeListLoaded` installs the new adapter. What I want is row 7 at minus 20 pixels both times.

A pull refresh has the same problem. The listener is attached only by `enableRefresh`, and only when `needsLoad` is false, which requires `selectedTab != 0` and a non-empty `adapters[1]`. `isHeaderShown` turns pull back to `PullMode.DISABLED`. So a pull always begins on the category list itself. `loadThemes(true)` then calls `setAdapter(adapters[1])` with the very adapter already shown, and the list snaps to the top while the request runs. When the result arrives it snaps to the top again.

The fix needs two small private steps: record the position, and put it back. Recording uses the inner `ListView` from `getRefreshableView()`, which the file already uses to style the list. It takes `getFirstVisiblePosition()`, plus the top of the first child measured against the inner list's top padding. Using `setSelectionFromTop` on restore is what lets the 20-pixel partial scroll survive. Restoring only the row would make the list jump by up to one row height, and `smoothScrollToPosition` would animate from the top, which is noisier and not what a user expects after pressing back. Two int fields hold the values. Both start at 0, so the first visit opens at the top exactly as it does now.

Where to record is the delicate part, because recording while the menu is shown would capture the menu's scroll position. In `isHeaderShown` the record goes inside the `selectedTab > 0` branch, before the menu adapter is set, so the list still shows categories at that point. In `loadThemes` I record only when `refresh` is true, since that is the one entry where the category list is certainly on screen. A call with `refresh` false comes from the menu and must reuse what `isHeaderShown` kept. In `onThemeListLoaded` I record inside the existing `selectedTab == 1` check, right before the new adapter replaces the old one. That way, if the user scrolled while the request was running, the latest position wins and not the one from the start of the pull.

Restoring happens right after each `setAdapter(adapters[1])`, in `loadThemes` and in the `selectedTab == 1` branch of `onThemeListLoaded`. It does nothing when `adapters[1]` is null or empty. This matters for the first ever load: `loadThemes` still hands the list null there, and there is nothing to scroll. `onThemeListLoaded` assigns the new `adapters[1]` before restoring, so the emptiness check sees the new data. That matches the existing ordering rule the comment there already states for `enableRefresh`.

Clamping covers a reload that returns fewer categories. Suppose the old list had 9 rows, the user sat at row 8, and the refresh returns 5. Without a clamp the list would be asked for a row that no longer exists. I clamp against the inner list's `getCount() - 1` rather than the adapter's own count. The pull-to-refresh widget may add header rows to the inner list, and `getFirstVisiblePosition` and `setSelectionFromTop` count those too, so measuring against the same list keeps all three numbers in one indexing. With no headers, the example lands on row 4, the last category.

Another approach the code suggests is keeping one `ListView` per tab instead of swapping adapters. That would preserve scroll state for free. But `buildContentView` lays out exactly one list with a weight of 1 above the loading text, and the refresh listener, click listener and pull mode are all wired to that one list. Splitting it would touch far more than this feature needs. Another idea is to stop calling `setAdapter` in `loadThemes` when the adapter is unchanged. That would help a pull refresh, but not the back-and-reenter case or the fresh adapter built on every successful load. It would also change what the list shows during a first load, which today is deliberately null.

Some behaviour must stay as it is. A failed or null result still only hides the loading text and completes the refresh. No adapter is set and no position is touched. A load that finishes while the menu is shown still leaves the menu alone, because the record and restore sit inside the `selectedTab == 1` check. The saved values simply wait for the next `loadThemes(false)`. `needsLoad`, `enableRefresh`, the menu order and the intent extras in `openThemeList` are not affected. No caller sees a new method or a changed signature. `ThemeRefreshListener` keeps calling `loadThemes(true)`, and the menu listener keeps calling `loadThemes(false)` and `enableRefresh()`.

One subtle case is pressing back while the first load is still running. Then the list shows a null adapter, so recording yields row 0 and offset 0 because `getChildAt(0)` is null. I guard that null child explicitly. That is correct, since the user never saw any categories to scroll. Another case is a reload whose categories differ entirely from the old ones. Restoring row 7 of the new data is still a better default than jumping to the top, and clamping keeps it in range.

`onRefreshComplete` is called before the new adapter is set, as today. Restoring after it means the widget's header has already been told to collapse. The position restore acts on the inner list and should not fight the header. This is probably fine, but it still has to be checked on a device with the real widget.

Comments need updating wherever they become incomplete. The class header gains a sentence saying the category list keeps its place. The `isHeaderShown` comment now mentions that it records the scroll before resetting. The comment in `loadThemes` about handing the list null gains "nothing is restored". There is also a short note on why a pull records first, while an entry from the menu reuses the kept position. The new fields get a comment stating that they start at 0.

A test should pin down several things. Back then re-entry returns to the recorded row and offset, first after `loadThemes(false)` and again after `onThemeListLoaded`. A pull refresh keeps the row when the result has the same number of categories. A shorter result lands on the last row the list reports. A load that completes while `selectedTab` is 0 leaves the menu adapter and its scroll untouched. A failed result changes nothing. The first visit with no prior data opens at row 0.

@@ -5,7 +5,8 @@
  * sends a ThemeRequest whose callback is handed this page, and onThemeListLoaded builds
  * adapters[1] from the result. Pull-to-refresh is switched on only once categories exist outside
  * the menu, and each pull calls loadThemes(true). isHeaderShown takes a back step from a sub-list
- * to the menu.
+ * to the menu. The category list keeps its scroll position across a back step, a re-entry from
+ * the menu and a reload, so the user is not sent back to the first category each time.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -53,6 +54,13 @@
      * by enableRefresh.
      */
     OnRefreshListener<ListView> refreshListener = new ThemeRefreshListener(this);
+    /**
+     * First visible row of the category list and its offset in pixels below the list's top
+     * padding, recorded when leaving or reloading the list. Both start at 0, so the first visit
+     * opens at the top.
+     */
+    private int savedCategoryPosition;
+    private int savedCategoryOffset;
 
     public ThemeOnlinePage(ThemeMainAct activity)
     {
@@ -158,10 +166,11 @@
     public boolean isHeaderShown()
     {
     	boolean ret = false;
-    	// From a sub-list this resets to the menu, hides loading, turns pull off and reports the
-    	// back step as handled. For example, tab 1 goes to 0 and returns true, while tab 0 returns
-    	// false.
+    	// From a sub-list this remembers where the category list was scrolled, resets to the menu,
+    	// hides loading, turns pull off and reports the back step as handled. For example, tab 1
+    	// goes to 0 and returns true, while tab 0 returns false.
     	if (selectedTab > 0) {
+    		saveCategoryPosition();
     		selectedTab = 0;
     		loadingView.setVisibility(View.GONE);
             listView.setAdapter(adapters[0]);
@@ -176,6 +185,32 @@
     public LinearLayout[] getLoadingViews()
     {
         return searchButtons;
+    }
+    
+    /**
+     * Records the first visible row of the category list and how far its top sits below the
+     * list's top padding, so the list can later be put back where it was. With no rows shown
+     * both values become 0.
+     */
+    private void saveCategoryPosition() {
+    	ListView lv = listView.getRefreshableView();
+    	savedCategoryPosition = lv.getFirstVisiblePosition();
+    	View first = lv.getChildAt(0);
+    	savedCategoryOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list back to the recorded row. The row is clamped to the last row the list
+     * holds, so a shorter reload lands on its end instead of past it; nothing happens while
+     * there are no categories.
+     */
+    private void restoreCategoryPosition() {
+    	if (adapters[1] == null || adapters[1].isEmpty()) {
+    		return;
+    	}
+    	ListView lv = listView.getRefreshableView();
+    	int position = Math.min(savedCategoryPosition, lv.getCount() - 1);
+    	lv.setSelectionFromTop(Math.max(position, 0), savedCategoryOffset);
     }
     
     final void enableRefresh() {
@@ -206,8 +241,13 @@
         	// adapters[1] has items. It is shown only while the category tab is, so a return to
         	// the menu during the load keeps the menu.
         	adapters[1] = new ThemeTypeAdapter(this, result.items);
-        	if (selectedTab == 1)
+        	if (selectedTab == 1) {
+        		// The row being looked at is kept across the reload, so a pull refresh or a load
+        		// that finishes while the user scrolls does not jump back to the first category.
+        		saveCategoryPosition();
         		listView.setAdapter(adapters[1]);
+        		restoreCategoryPosition();
+        	}
     		enableRefresh();
     	}
     }
@@ -217,9 +257,15 @@
     	if (!refresh) {
     		loadingView.setVisibility(View.VISIBLE);
     	}
+    	// A pull refresh starts on the category list itself, so its scroll position is recorded
+    	// first; on entry from the menu the position kept by isHeaderShown is used instead.
+    	if (refresh) {
+    		saveCategoryPosition();
+    	}
     	// Before the first successful load adapters[1] is still null, so the list is given null
-    	// here.
+    	// here and nothing is restored.
     	listView.setAdapter(adapters[1]);
+    	restoreCategoryPosition();
     	new ThemeRequest(activity)
 		.setRefresh(refresh)
 		.setCallback(new ThemeCategoryLoadCallback(this))
